Scrolling the vehicle list does more work than it needs to. Every time a row is bound, a new click handler object is created for the row's layout and the old one is thrown away, even though the handler's behaviour never changes. Binding should only refresh what differs between rows, and tapping a row must still open the track map for that row's current vehicle.

getView is called for every row that scrolls into view, so it is the hot path of this list. Today the inflate branch builds the ViewHolder and tags the row, but the click handling is done later, inside the tempMap != null block: each bind calls holder.ll_guiji.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position. A list being flung calls this constantly, and every call creates one short-lived listener for the garbage collector to clean up. The only thing that differs between those listeners is the captured position. Everything else is the same each time: building the Bundle, reading "busnum" from mListItem and calling PhoneUtils.hrefActivity with a new BusLocusMapActivity.

So I create the listener once, when the row is inflated, and have it read the position from the layout at click time. On each bind, getView only calls holder.ll_guiji.setTag(position). I chose the layout's own tag over a new field on ViewHolder for two reasons. ViewHolder is static, so it cannot reach mListItem or mActivity anyway. And the tag arrives in onClick as v, which keeps the change to the two places that deal with clicks. The row's own tag still holds the ViewHolder. I am using a different view's tag, so nothing collides. As far as I can tell, nothing else in the adapter sets a tag on ll_guiji, but that is worth a check against the layout code.

On edge cases, a freshly inflated row whose tempMap is null now has a listener, but its tag is still null. The handler checks that the tag is an Integer and returns otherwise, which matches today's result: such a row opened nothing. A recycled row whose new map is null keeps its previous tag. Today it keeps its previous listener, with the same stale position, so that quirk is unchanged. The click now does mListItem.get((Integer) tag).get("busnum") with the same "" concatenation and the same arguments to hrefActivity. BusListActivity constructs the adapter with its list exactly as before, and no public signature changes. The comment that says the listener is set again on every bind becomes false, so I rewrite it to describe the shared listener and the per-bind tag.

As an example, say a row is inflated at position 0 and later recycled for position 14, whose map has busnum "川A12345". Today the second bind creates a new listener capturing 14, and tapping puts busnum "川A12345" in the Bundle. With the change, the second bind only sets the tag to 14. The listener created at inflation reads 14 and puts the same "川A12345" in the Bundle. Setting the tag does box the int. For small positions that reuses cached Integer values, and for larger ones it creates only a small box, not a listener object.

A test should bind one convertView at two positions with different busnum values and check that a click after each bind sends that position's busnum. It should also check that a click on a freshly inflated row bound to a null map does not start the map activity.

@@ -79,6 +79,22 @@
             convertView = inflater.inflate(R.layout.item_bus, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is created once per inflated row and reads the row's current
+            // position from the layout's tag, so binding a recycled row allocates no listener.
+            holder.ll_guiji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)){
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // Concatenating with an empty string turns the stored object into its string
+                    // form before it goes into the Bundle.
+                    bundle.putString("busnum","" + mListItem.get((Integer) tag).get("busnum"));
+                    PhoneUtils.hrefActivity(mActivity, new BusLocusMapActivity() , bundle , 1);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -112,20 +128,10 @@
 						holder.tvCurrentLoc.setText("位置详情："+lngStr+"；"+latStr);
 
 						holder.tvBusPlate.setText(HelpUtils.isnotNull(tempMap.get("busnum")) ? tempMap.get("busnum").toString().trim() : "未知");
-            // The listener is set again on every bind, so a recycled row opens the map for its
-            // current position and not the one it was first built for. The anonymous class
-            // captures the final position.
-            holder.ll_guiji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Concatenating with an empty string turns the stored object into its string
-                    // form before it goes into the Bundle.
-                    bundle.putString("busnum","" + mListItem.get(position).get("busnum"));
-                    PhoneUtils.hrefActivity(mActivity, new BusLocusMapActivity() , bundle , 1);
-
-                }
-            });
+            // Only the position is refreshed on every bind; the shared listener reads it on click,
+            // so a recycled row opens the map for its current position and not the one it was
+            // first built for.
+            holder.ll_guiji.setTag(position);
 					}
 				}
         return convertView;
